On the self-operated product sales row, replacing a sales count or amount that is already set leaves the period-over-period change and its text exactly as they were. The row then reports a comparison that belongs to the old figures. The same happens between a change number and its text when only the number is replaced.

A comparison that no longer matches its inputs should read as empty, not as a wrong value, until it is set again. Counts and amounts must not affect each other. Filling a fresh row in any order, or setting an equal value again, must keep working as today.

The row carries sales figures for two periods and, beside them, the change between those periods as a number and as a text. Every setter involved is a bare assignment. setCurrentPeriodSalesNum stores the count and nothing else, and setLastPeriodSalesNum, the two amount setters and the two change setters behave the same way. The class comment admits it: derived fields keep whatever was set when their inputs change.

That is harmless while a row is written once. It becomes a fault the moment a figure on a filled row is replaced, because the change number and its text then describe a pair of figures that the row no longer holds. Nothing in the object marks them as outdated, so whoever reads the row gets a plausible but false percentage. There is a second link in the chain as well: the comment on monthOnMonthSalesNumStr says that changing the number without the string leaves the string stale.

Take a row with a current count of 120, a last count of 100, a change of 0.20 and the text "20%". If I call setCurrentPeriodSalesNum(150) today, the row holds 150 against 100 and still claims 0.20 and "20%". With the new setter, the call sees that 120 is being replaced by a different value, clears both the number and the text, and then stores 150. A reader finds no comparison rather than the wrong one, and the amount side of the row is untouched.

The tempting alternative is to recompute the change inside the setters. I don't want that, because nothing here fixes the formula: whether the number is a ratio or already a percentage, how it is rounded, and what it should be when the last period sold nothing. Guessing any of these would put a second, possibly conflicting definition into a response object. Clearing needs no such knowledge. It only states that the old answer no longer applies, and leaves the calculation to whoever does it now.

The delicate part is deciding when to clear. Clearing on every call would break rows that are populated property by property, since a mapper or a JSON reader may well set the change before the figures it depends on. So the rule looks at the value being overwritten: if the figure was null, this is a first fill and nothing is cleared. A fresh row can therefore be filled in any order and ends up with the same contents as today.

The other half of the rule is what counts as a different value. Setting the same figure again must not cost the row its comparison. For amounts, equals would be the wrong test, because BigDecimal treats 99.5 and 99.50 as unequal on account of their scale. I use compareTo, which sees them as the same amount. With 99.5 stored and a change present, setCurrentPeriodSalesAmount(new BigDecimal("99.50")) stores the new object and keeps the change, while 99.51 clears it.

Replacing a set figure with null also counts as a replacement. A comparison cannot stand when one of its two inputs has been withdrawn, so the number and the text go with it. Null onto null does nothing, because the previous value is null and the check stops there before any comparison is made.

Both period setters on each side need the treatment, not only the current one. A corrected last-period count invalidates the change just as surely as a corrected current count. Counts and amounts have separate comparisons, so I keep two small clearing methods, one per side, and a single generic check shared by Integer and BigDecimal. Replacing a count must never wipe the amount comparison, and the split makes that plain.

For the change setters, the same check clears only the matching text. Going from 0.20 to 0.50 through setMonthOnMonthSalesNum today leaves "20%" beside 0.50; afterwards the text is null until it is set. The clearing methods assign the fields directly, so they drop number and text together without going through the public setters. The text setters stay plain assignments, since nothing is derived from them.

This does create an order for code that overwrites a filled row: sales figures first, then the change number, then its text. Code that writes the new text and afterwards replaces an existing number with a different one would lose that text. I have to check that the services formatting these strings do not work in that order; probably they format the number once it is final. The comments need to state the order, and the ones claiming that changes are never touched have to be corrected at the same time.

Callers that only read are safe. One service takes the current count and amount from a row and adds daily sales to them on a separate statistics object, which involves only the getters. The public signatures keep their types and names, so everything compiles as before. What a caller can notice is a null change or text where an outdated one used to be. These fields are nullable already, so consumers probably cope with it, but a screen that prints the text directly is worth a look.

A test should pin down the 120 to 150 case for each of the four figure setters, asserting that its own number and text become null and that the other side keeps its values. It should fill a fresh row with text, number and figures in reverse order and find everything intact. It should also cover an equal count, an amount differing only in scale, a figure replaced by null, and a change number replaced on its own, where only the matching text is cleared. Setting the change and the text again after a replacement should leave both in place.

@@ -2,8 +2,10 @@
  * Response row for one self-operated store product's sales: product identity and listing fields,
  * then sales count and amount for the current and previous statistics periods, with their
  * period-over-period changes as numbers and as text. The period length comes from periodType,
- * which is the only field carrying a validation constraint. The class computes nothing, so derived
- * fields keep whatever was set when their inputs change.
+ * which is the only field carrying a validation constraint. The class computes no change itself,
+ * but replacing a sales figure that was already set clears the change derived from it, number and
+ * text, so that an outdated comparison is not left beside new sales. When overwriting a filled
+ * row, set the sales figures first, then the change numbers, then their texts.
  */
 package com.calvatro.product.model.dto.selection;
 
@@ -103,8 +105,9 @@
     private BigDecimal monthOnMonthSalesNum;
 
     /**
-     * Text form of monthOnMonthSalesNum; the two are set separately, so changing the number
-     * without this string leaves the string stale.
+     * Text form of monthOnMonthSalesNum, set separately from it. Replacing a number that was
+     * already set with a different one clears this string, so set the number first and the string
+     * after it.
      */
     @ApiModelProperty("销量环比百分比字符串")
     private String monthOnMonthSalesNumStr;
@@ -196,10 +199,13 @@
     }
 
     /**
-     * Setting a current-period figure does not update the change fields, so they must be refreshed
-     * together.
+     * Replacing a current-period figure with a different one clears the change fields on the same
+     * side (count or amount); they stay null until they are set again.
      */
     public void setCurrentPeriodSalesNum(Integer currentPeriodSalesNum) {
+        if (isReplaced(this.currentPeriodSalesNum, currentPeriodSalesNum)) {
+            clearSalesNumChange();
+        }
         this.currentPeriodSalesNum = currentPeriodSalesNum;
     }
 
@@ -208,6 +214,9 @@
     }
 
     public void setCurrentPeriodSalesAmount(BigDecimal currentPeriodSalesAmount) {
+        if (isReplaced(this.currentPeriodSalesAmount, currentPeriodSalesAmount)) {
+            clearSalesAmountChange();
+        }
         this.currentPeriodSalesAmount = currentPeriodSalesAmount;
     }
 
@@ -215,7 +224,14 @@
         return lastPeriodSalesNum;
     }
 
+    /**
+     * The previous period is the base of the comparison, so replacing one of its figures clears
+     * the change fields just as replacing a current-period figure does.
+     */
     public void setLastPeriodSalesNum(Integer lastPeriodSalesNum) {
+        if (isReplaced(this.lastPeriodSalesNum, lastPeriodSalesNum)) {
+            clearSalesNumChange();
+        }
         this.lastPeriodSalesNum = lastPeriodSalesNum;
     }
 
@@ -224,6 +240,9 @@
     }
 
     public void setLastPeriodSalesAmount(BigDecimal lastPeriodSalesAmount) {
+        if (isReplaced(this.lastPeriodSalesAmount, lastPeriodSalesAmount)) {
+            clearSalesAmountChange();
+        }
         this.lastPeriodSalesAmount = lastPeriodSalesAmount;
     }
 
@@ -231,7 +250,14 @@
         return monthOnMonthSalesNum;
     }
 
+    /**
+     * Replacing a change number with a different one clears only its text form, which has to be
+     * set again afterwards.
+     */
     public void setMonthOnMonthSalesNum(BigDecimal monthOnMonthSalesNum) {
+        if (isReplaced(this.monthOnMonthSalesNum, monthOnMonthSalesNum)) {
+            this.monthOnMonthSalesNumStr = null;
+        }
         this.monthOnMonthSalesNum = monthOnMonthSalesNum;
     }
 
@@ -240,6 +266,9 @@
     }
 
     public void setMonthOnMonthSalesAmount(BigDecimal monthOnMonthSalesAmount) {
+        if (isReplaced(this.monthOnMonthSalesAmount, monthOnMonthSalesAmount)) {
+            this.monthOnMonthSalesAmountStr = null;
+        }
         this.monthOnMonthSalesAmount = monthOnMonthSalesAmount;
     }
 
@@ -289,6 +318,31 @@
 
     public void setMonthOnMonthSalesAmountStr(String monthOnMonthSalesAmountStr) {
         this.monthOnMonthSalesAmountStr = monthOnMonthSalesAmountStr;
+    }
+
+    /**
+     * True when a value that was already set gives way to a different one or to null. A first value
+     * does not count, so a fresh row can be filled in any order. compareTo is used so that amounts
+     * differing only in scale, such as 99.5 and 99.50, are the same value.
+     */
+    private static <T extends Comparable<T>> boolean isReplaced(T before, T after) {
+        return before != null && (after == null || before.compareTo(after) != 0);
+    }
+
+    /**
+     * Drops the sales-count comparison; the amount comparison is left alone.
+     */
+    private void clearSalesNumChange() {
+        this.monthOnMonthSalesNum = null;
+        this.monthOnMonthSalesNumStr = null;
+    }
+
+    /**
+     * Drops the sales-amount comparison; the count comparison is left alone.
+     */
+    private void clearSalesAmountChange() {
+        this.monthOnMonthSalesAmount = null;
+        this.monthOnMonthSalesAmountStr = null;
     }
 
 	/**
